The sleep and wake row on the time plan screen shows a full window such as 22:00-07:00 as soon as either of its two switches is on. If only the close switch is on, the row still promises an opening time that is not active, and the reverse case misleads in the same way. Show only the time whose switch is on, with --:-- in place of the other, both after a fetch and for remote devices, on resume and when loading ends. Keep today's text when both switches are on or both are off.

The sleep and wake summary is meant to tell the user at a glance what the schedule does. The info object behind it carries two independent switches, read through getCloseEnable and getOpenEnable, and two times, read through getCloseTime and getOpenTime. The present code reduces the two switches to a single question, whether anything is on at all. If the answer is yes, it prints close time, a dash and open time, no matter which of the two switches gave that answer.

The cause sits in the condition itself. On the fetched path a successful fetch shows the close text only when both getters return false, and the else branch covers the other three combinations with one format. The remote path has the same logic in its positive form, an or over both switches followed by the same concatenation. So three different states, both on, only close on and only open on, end up as one text, and a user cannot tell them apart without opening the editor.

Take an info object with the close switch on at 22:00 and the open switch off, while the stored open time is still 07:00. Under the present lines the row reads 22:00-07:00, which says that things come back at seven when no such action is enabled. With the new logic the same input gives 22:00 - --:--. The time that counts stays, and the side that does nothing is visibly empty.

The mirrored input has the close switch off and the open switch on at 07:00, with 22:00 left over as the close time. Today it also reads 22:00-07:00, identical to the previous example although the schedule does the opposite. It becomes --:-- - 07:00. With both switches on, the same two times still give 22:00-07:00 without spaces, and with both off the row still shows the time_plan_close text.

The rule is spelled out in four places today: the success callback and the remote branch of the resume refresh, and the same pair in updateView. Because updateView runs when loading ends, changing only the resume side would let the row flip back to the misleading window as soon as a load finishes. All four places therefore have to agree, and the safest way to get that is for each of them to ask one private method, describeSleepWindow, for the text. The four-way decision is long enough that four copies of it would be a poor trade.

I could go further and let the resume refresh call updateView, since the two do so much alike. That would also touch the indicator light and restart summaries, which have nothing to do with this need, and it would bury a small visible change inside a large restructuring. I keep to the sleep and wake row and leave the choice of data source and the activity check exactly where they are.

For the empty side I considered reusing the time_plan_close text, giving something like a time, a dash and the close wording. In a row that is itself about closing and opening, that reads ambiguously, because it could be taken as the state that follows rather than as a missing action. A dedicated sentence such as "closes at 22:00" would be clearer still, but it needs new translated strings. The clock placeholder --:-- is understood in any language and needs no resource, so it fits as a constant next to the existing string constants.

The separator deserves a thought. Joining the placeholder with the plain dash used for a full window would give 22:00---:--, a run of dashes in which neither the separator nor the placeholder can be made out. The one-sided forms therefore put a space on each side of the dash. The full window keeps its compact form, because that text is already right and there is no reason for users with both switches on to see anything different.

The method returns a CharSequence rather than a String. The close text is read today through getResources().getText, which hands back a CharSequence, and turning it into a String could drop styling if the resource has any. Returning the wider type keeps that call as it is, and setText accepts both. The method needs an attached fragment for the resource lookup, just as the replaced lines do: the callbacks call it inside their getActivity check, and the remote branches call it at the same point in the refresh where they look the text up now.

One difference in evaluation is worth stating. The present conditions short-circuit, so when the open switch is on the close switch is never read. The new logic has to read both every time, since it must know which side is active. If the getters return boxed values and one of them can be null, that would now surface in a case where it does not today. The two flags are probably always filled together, but the info class should be checked for this.

The comments need attention too. The one in the resume callback says that either switch being on shows both times, the remote branch calls itself the positive form of that check, and updateView carries a shorter version of the same claim. All three become false and have to describe the new behaviour. The class overview counts two helpers for labels, so it should mention this one as well. The generated view binding takes the fragment and a view in its constructor, and since no bound field changes, it is unaffected.

A test should pin all four switch combinations with distinct times, such as 22:00 and 07:00: both on, only close, only open, and both off. The two one-sided cases matter most, because mixing up the sides would still produce a plausible text. Each combination should be run through the fetched callback and through the remote branch, once on resume and once through updateView, so that no path can drift back to the old rule. The both-on case should compare the exact string, to guard the format without spaces.

@@ -5,7 +5,9 @@
  * each time the view model's loading flag turns false. For a non-remote device, or when the view
  * model holds no remote router info, the values are fetched asynchronously through view model
  * callbacks. Otherwise they are read at once from AppBackend, preferring its temporary copies
- * while its change flag is set. Two helpers turn restart hours and weekdays into localized labels.
+ * while its change flag is set. Two helpers turn restart hours and weekdays into localized labels,
+ * and a third builds the sleep and wake summary, with a placeholder for a side that is switched
+ * off.
  */
 package com.talletia.linkpro.setting;
 
@@ -77,6 +79,12 @@
     private static final String CLOSED = "0";
 
     /**
+     * Stands in the sleep and wake summary for the time whose switch is off. It is plain clock
+     * notation, so it needs no translation.
+     */
+    private static final String NO_TIME = "--:--";
+
+    /**
      * Public no-argument constructor, which the framework needs to recreate the fragment by
      * reflection.
      */
@@ -149,14 +157,9 @@
                 @Override
                 public void onSuccess(WakeupAndSleepTimeInfo wakeupAndSleepTimeInfo) {
                     if (wakeupAndSleepTimeInfo != null && getActivity() != null) {
-                        // Shows the close text only when both the close and open switches are off.
-                        // If either is on, it shows close time, a dash and open time; for example,
-                        // 22:00 and 07:00 give 22:00-07:00.
-                        if (!wakeupAndSleepTimeInfo.getOpenEnable() && !wakeupAndSleepTimeInfo.getCloseEnable()) {
-                            mWifiTimeTv.setText(getResources().getText(R.string.time_plan_close));
-                        } else {
-                            mWifiTimeTv.setText(wakeupAndSleepTimeInfo.getCloseTime() + "-" + wakeupAndSleepTimeInfo.getOpenTime());
-                        }
+                        // Shows the close text only when both the close and open switches are off;
+                        // otherwise only the times that are switched on appear.
+                        mWifiTimeTv.setText(describeSleepWindow(wakeupAndSleepTimeInfo));
                     }
                 }
             });
@@ -258,13 +261,9 @@
                 tempInfo = AppBackend.getInstance(getContext()).mWakeupAndSleepTimeInfo.getValue();
             }
             ZLog.d(TAG, "onResume tempInfo = " + tempInfo.getOpenEnable());
-            // This is the positive form of the fetched path's check: either switch on shows close
-            // and open times, and both off shows the close text.
-            if (tempInfo.getOpenEnable() || tempInfo.getCloseEnable()) {
-                mWifiTimeTv.setText(tempInfo.getCloseTime() + "-" + tempInfo.getOpenTime());
-            } else {
-                mWifiTimeTv.setText(getResources().getText(R.string.time_plan_close));
-            }
+            // Same sleep and wake rule as the fetched path: only the times that are switched on
+            // appear, and both off shows the close text.
+            mWifiTimeTv.setText(describeSleepWindow(tempInfo));
 
 
             RestartAndRestartTimeInfo restartInfo = new RestartAndRestartTimeInfo();
@@ -394,6 +393,29 @@
 
 
     /**
+     * Builds the sleep and wake summary from the two switches. Both on gives close time, a dash
+     * and open time, such as 22:00-07:00. With only one on, the other side shows NO_TIME, so a
+     * close time of 22:00 alone gives "22:00 - --:--" and an open time of 07:00 alone gives
+     * "--:-- - 07:00"; the spaces keep the dash apart from the placeholder. Both off gives the
+     * close text. The fragment must be attached, because the close text comes from getResources.
+     */
+    private CharSequence describeSleepWindow(WakeupAndSleepTimeInfo timeInfo) {
+        boolean closeEnable = timeInfo.getCloseEnable();
+        boolean openEnable = timeInfo.getOpenEnable();
+
+        if (closeEnable && openEnable) {
+            return timeInfo.getCloseTime() + "-" + timeInfo.getOpenTime();
+        }
+        if (closeEnable) {
+            return timeInfo.getCloseTime() + " - " + NO_TIME;
+        }
+        if (openEnable) {
+            return NO_TIME + " - " + timeInfo.getOpenTime();
+        }
+        return getResources().getText(R.string.time_plan_close);
+    }
+
+    /**
      * Redraws the three summaries with the same source choice and display rules as onResume. It
      * runs from the loading observer each time loading ends, so on the fetched path each call
      * sends three new requests through the view model.
@@ -416,11 +438,7 @@
                 @Override
                 public void onSuccess(WakeupAndSleepTimeInfo wakeupAndSleepTimeInfo) {
                     if (wakeupAndSleepTimeInfo != null && getActivity() != null) {
-                        if (!wakeupAndSleepTimeInfo.getOpenEnable() && !wakeupAndSleepTimeInfo.getCloseEnable()) {
-                            mWifiTimeTv.setText(getResources().getText(R.string.time_plan_close));
-                        } else {
-                            mWifiTimeTv.setText(wakeupAndSleepTimeInfo.getCloseTime() + "-" + wakeupAndSleepTimeInfo.getOpenTime());
-                        }
+                        mWifiTimeTv.setText(describeSleepWindow(wakeupAndSleepTimeInfo));
                     }
                 }
             });
@@ -507,12 +525,8 @@
                 tempInfo = AppBackend.getInstance(getContext()).mWakeupAndSleepTimeInfo.getValue();
             }
             ZLog.d(TAG, "onResume tempInfo = " + tempInfo.getOpenEnable());
-            // Either switch on shows close time, a dash and open time.
-            if (tempInfo.getOpenEnable() || tempInfo.getCloseEnable()) {
-                mWifiTimeTv.setText(tempInfo.getCloseTime() + "-" + tempInfo.getOpenTime());
-            } else {
-                mWifiTimeTv.setText(getResources().getText(R.string.time_plan_close));
-            }
+            // Only the times that are switched on appear; both off shows the close text.
+            mWifiTimeTv.setText(describeSleepWindow(tempInfo));
 
 
             RestartAndRestartTimeInfo restartInfo = new RestartAndRestartTimeInfo();
